A combo group row that is reused for an entry which is not a menu item only hides its add button. Everything else the previous menu item put there stays: its tag, its price, its top-up price, the position of its add label, and even its add action, which would still put the earlier item into the deal. Such an entry should carry nothing over from the menu item the row held before, and tapping it should behave as an ordinary card tap. Rows for menu items must look and behave exactly as they do today.

The cause is an asymmetry in `bind`. For a `MenuItem` it fills in a whole group of things: the tag, the add button flag, `price`, the click listener on `clAddItem`, `isFreeItem`, the END constraint of `tvAdd`, `showTopUpPrice` and the top-up text. For any other `ComboMenuItem` the else branch does one thing, which is to set `isShowAddButton` to false. The header comment describes this openly when it says that other combo entries only hide the add button.

That would be harmless if every row were bound once, but a view holder in a recycled list is bound again and again to different entries. Whatever the else branch does not touch is whatever the last menu item left behind. The image, the name and the card click are set for every entry, so the result is a mixed row: the new entry's name and picture beside the old item's tag and prices.

Suppose a row first shows a menu item with the tag "New" and a total of 0f, and is then bound to an entry of another kind. Today `isFreeItem` stays true, `price` still holds the formatted zero, the tag still reads "New", and the end of `tvAdd` is still pinned to the end of `clAddItem`. The listener on `clAddItem` still closes over the first item, so if that container receives a tap, `addItemToDeal` is called with an item the row no longer shows. After the change the same second bind leaves `isFreeItem` false, `price` and the tag empty, the END link gone and no add listener at all.

The stale listener matters most to me, because the other leftovers are visual, while this one can change what ends up in the deal. Whether a tap can reach `clAddItem` while `isShowAddButton` is false depends on how the layout uses that flag, and that still has to be checked. I don't want correctness to rest on it, since a later layout change could expose the old listener without anyone looking at this class.

I considered leaving this alone, because the adapter creates this holder for `TYPE_MENU_ITEM`, so menu items are probably most or all of what it receives. But the class is declared over `ComboMenuItem`, and `bind` has an explicit branch for entries that are not a `MenuItem`. A branch that exists should leave a correct row. Completing it costs little and asks nothing of the adapter, whose constructor call with its two callbacks stays valid as it is.

The work goes into one private function, `clearMenuItemState`, which the else branch calls in place of its single assignment. I prefer that to resetting everything at the top of `bind` for every entry. A reset up front would make each menu item row run an extra `ConstraintSet` clone and apply only to overwrite the result a moment later. Menu items already assign all of these values themselves, so only the other branch needs the reset.

The add label needs a little more thought, because its state lives in two places: the `isFreeItem` binding variable and the constraint on `tvAdd`. If the reset handled one and forgot the other, the row would again be inconsistent. I therefore move both into `bindAddLabel`, which takes the flag, stores it and then either pins the label or removes its END link. The menu item path passes `totalPrice == 0f` and the reset passes false, so both go through the same code. The comparison stays exact: a total of 0f pins the label, while 2.5f or 0.01f takes the paid arrangement, just as now.

Removing the END link is currently written inline as a `ConstraintSet` block, next to a named extension for the opposite operation. I give it a matching extension, `clearEndConstraint`, which clones the layout, clears END for the receiver and applies the set back. Those are the same three calls in the same order, so the paid layout is unchanged. It also leaves `bindAddLabel` with two symmetrical one-line branches.

Clearing the click listener has a trap on Android. `View.setOnClickListener` turns the clickable flag on if it is off, and it does so even when the listener passed is null. Passing null alone would therefore leave `clAddItem` clickable with nothing to run, and it could swallow a tap that should reach the card and `onItemClick`. So the reset passes null first and sets `isClickable` to false afterwards; in the reverse order, the null call would switch the flag back on.

The same behaviour makes the way back safe. When a cleared row is later bound to a menu item, `bind` installs its lambda on `clAddItem` with `setOnClickListener`, which makes the view clickable again. Nothing else has to restore the flag, but the dependency is easy to miss, so I note it in a comment beside that call. The remaining menu item values need no such care, because they are plain assignments that replace the empty ones.

For the texts I use empty strings and not null. `price` otherwise receives the result of `priceFormat()`, which is probably a plain string, so an empty one is the closest value meaning that there is nothing to show. The flag `showTopUpPrice` goes to false along with the top-up text, so the row is right whether the layout relies on the flag or on the text. The header comment also has to change, since its statement about only hiding the add button would no longer be true.

A test should bind one holder twice, first to a free menu item with a tag and then to a different kind of entry. It should check that the tag, price and top-up state are empty, that `isFreeItem` is false, and that `clAddItem` is not clickable and has no listener. A third bind to a menu item with a total of 2.5f should then show that item's price, and a click on `clAddItem` should call `addItemToDeal` with that item. It is also worth pinning that a card click on the middle entry reaches `onItemClick` with that entry, since that row is the one this change is about.

@@ -1,7 +1,8 @@
 /*
  * Binds one choice inside a combo group. A menu item gets a tag, an add button, a price whose add
- * label moves when the item is free, and an optional top-up price; other combo entries only hide
- * the add button. Every entry then gets its image, its name and a card click. Both callbacks are
+ * label moves when the item is free, and an optional top-up price; for any other combo entry all
+ * of these are cleared, so a reused row keeps nothing of the menu item it showed before. Every
+ * entry then gets its image, its name and a card click. Both callbacks are
  * read from their properties when a click happens, so reassigning them after construction takes
  * effect.
  */
@@ -49,12 +50,52 @@
         }
     }
 
+    // The counterpart of constraintEndToEndParent: drops this view's END link and leaves every
+    // other constraint of the layout as it is.
+    private fun View.clearEndConstraint(constraintLayout: ConstraintLayout) {
+        ConstraintSet().apply {
+            clone(constraintLayout)
+            clear(this@clearEndConstraint.id, ConstraintSet.END)
+            applyTo(constraintLayout)
+        }
+    }
+
     // All three must hold: the top-up flag in globalConfig, a positive price, and a TWO_LAYER
     // item; for example, a price of 1.5 on a TWO_LAYER item with the flag off gives false.
     private fun hasShowTopUpSale(item: MenuItem): Boolean {
         return globalConfig.showTopUpPrice &&
                 item.price.safe() > 0.0 &&
                 item.menuType == MenuItemType.TWO_LAYER
+    }
+
+    // A free item pins the add label's end to the container's end, and anything else removes that
+    // END constraint; because each branch resets it, a recycled row does not keep the previous
+    // item's layout.
+    private fun bindAddLabel(isFreeItem: Boolean) {
+        binding.isFreeItem = isFreeItem
+        if (isFreeItem) {
+            binding.tvAdd.constraintEndToEndParent(binding.clAddItem)
+        } else {
+            binding.tvAdd.clearEndConstraint(binding.clAddItem)
+        }
+    }
+
+    // Resets everything that bind sets only for a MenuItem, so that an entry of another kind does
+    // not show, or add to the deal, the item this row held before.
+    private fun clearMenuItemState() {
+        with(binding) {
+            vTag.isShowTag = false
+            vTag.tag = ""
+            isShowAddButton = false
+            price = ""
+            showTopUpPrice = false
+            tvTopUpPrice.text = ""
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // is turned off afterwards; otherwise clAddItem could swallow taps on the card.
+            clAddItem.setOnClickListener(null)
+            clAddItem.isClickable = false
+        }
+        bindAddLabel(false)
     }
 
     override fun bind(item: ComboMenuItem, position: Int) {
@@ -72,25 +113,11 @@
                 price = totalPrice.priceFormat()
 
 
+                // This also makes clAddItem clickable again after clearMenuItemState.
                 clAddItem.setOnClickListener { addItemToDeal.invoke(item) }
                 // The float comparison is exact: only a total of exactly 0f counts as free, so
                 // 0.01f still shows as paid.
-                val isFreeItem = totalPrice == 0f
-                this.isFreeItem = isFreeItem
-                with(tvAdd) {
-                    // A free item pins the add label's end to the container's end, and a paid item
-                    // removes that END constraint; because each branch resets it, a recycled row
-                    // does not keep the previous item's layout.
-                    if (isFreeItem) {
-                        constraintEndToEndParent(clAddItem)
-                    } else {
-                        ConstraintSet().apply {
-                            clone(clAddItem)
-                            clear(tvAdd.id, ConstraintSet.END)
-                            applyTo(clAddItem)
-                        }
-                    }
-                }
+                bindAddLabel(totalPrice == 0f)
 
                 this.showTopUpPrice = hasShowTopUpSale(item)
                 // The top-up text uses the item's own price, not the total computed above.
@@ -100,7 +127,7 @@
                 )
 
             } else {
-                isShowAddButton = false
+                clearMenuItemState()
             }
             // displayImage takes precedence over displayImageResId. If both are null, ivMenuImage
             // is cleared.
